The ticket selection screen tells its caller what happened through the result extra: if "cash_ticket_selected_item" is present, a ticket was chosen, and if it is absent, none was. That does not hold when a selection is reported with no ticket in it. The result then carries the extra with a null value, so a caller that checks for presence believes a ticket was chosen and finds nothing there. Such a selection should reach the caller exactly as "no ticket" does, still with RESULT_OK. Results for a real ticket and for an explicit "none" must stay as they are.

The contract is stated in the class comment: both outcomes return RESULT_OK, and the caller tells them apart by whether "cash_ticket_selected_item" is present. So the presence of the key is the whole signal, and the result code adds nothing to it. Whatever this screen sends back has to keep that signal truthful.

onCashTicketSelected does not guarantee that. It builds an Intent, calls putExtra with whatever ticket it receives, sets RESULT_OK and finishes. On Android, putting a null Serializable does not skip the key; it stores the key with a null value. hasExtra then answers true while getSerializableExtra answers null. onNoCashTicketSelected, by contrast, adds no extra at all, so the two ways of saying "nothing chosen" look different to a caller that follows the documented rule.

Take two inputs. With a real ticket T, the present code returns RESULT_OK, hasExtra is true and the value is T; the new code gives the same. With null, the present code returns RESULT_OK with hasExtra true and a null value, which the contract reads as "a ticket was chosen". The new code returns RESULT_OK with hasExtra false, identical to what onNoCashTicketSelected produces. Whether the fragment ever reports a null ticket in practice still has to be checked, but the callback's signature allows it, and this activity is what promises the meaning of the extra.

The smallest fix would be a check inside onCashTicketSelected that hands over to onNoCashTicketSelected. I prefer not to have one public callback call the other: each has its own PatchProxy check, with 8032 and 8033 as its numbers, and a selection would then pass through both. It would also leave two separate copies of the code that builds the result, which is how the two came to disagree. Instead I put the result building into one private method, finishWithTicket, which takes the ticket or null and decides in a single place whether the extra is written. Both callbacks call it from their existing else branches, so their redirect checks stay as they are.

Ignoring a null selection and leaving the screen open is another possibility, but I reject it. Today such a call closes the screen with RESULT_OK, and keeping it open would leave the user on a page that seems not to react. Returning a cancelled result would be wrong as well, because a caller may treat that as "keep the previous ticket", whereas the class comment ties RESULT_OK to a completed choice, including the choice of none.

The difference a caller can notice is confined to the null case. One that only reads the value with getSerializableExtra sees null before and after. One that tests hasExtra now gets false, which is the point. One that goes through getExtras should be ready for a null bundle, since an Intent with no extras has none; that already applies to the explicit "none" result, so any caller that handles both outcomes has to cope with it today.

The key itself stays the same literal, and so does the note that it matches the one used on the way in, so a returned ticket can still be passed back on the next launch. The class comment needs a small extension: it should say that a selection reported without a ticket counts as none and that the extra never arrives with a null value. The remark about leaving the extra out moves to the new method, next to the condition that enforces it.

A test should pin down three results from this activity: a ticket yields RESULT_OK with the extra present and equal to that ticket; onNoCashTicketSelected yields RESULT_OK with the extra absent; and onCashTicketSelected(null) yields the same as the second. The assertion for the last two must use hasExtra and not just compare the value with null, because a value check passes under the present code too and would miss the fault. Each case should also confirm that the activity is finishing.

@@ -2,8 +2,10 @@
  * Hosts a single cash-ticket selection fragment and sends its choice back to the caller. The
  * fragment is built from three intent extras: the trade number, the pay token and the ticket
  * chosen last time, which may be absent. Choosing a ticket returns RESULT_OK with the ticket under
- * "cash_ticket_selected_item". Choosing none also returns RESULT_OK but with no extra, so a caller
- * tells the two apart by whether the extra is present.
+ * "cash_ticket_selected_item". Choosing none also returns RESULT_OK but with no extra, and a
+ * selection reported without a ticket counts as choosing none. The extra is therefore never sent
+ * back with a null value, and a caller tells the two outcomes apart by whether the extra is
+ * present.
  */
 package com.meituan.android.cashier.activity;
 
@@ -47,12 +49,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cashTicket}, this, changeQuickRedirect, false, 8032)) {
             PatchProxy.accessDispatchVoid(new Object[]{cashTicket}, this, changeQuickRedirect, false, 8032);
         } else {
-            Intent intent = new Intent();
-            // The same key is used as on the way in, so the caller can pass the returned value
-            // straight back on the next launch.
-            intent.putExtra("cash_ticket_selected_item", cashTicket);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTicket(cashTicket);
         }
     }
 
@@ -61,10 +58,25 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8033)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8033);
         } else {
-            // No ticket extra is added, which signals "no ticket" while still reporting RESULT_OK.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTicket(null);
         }
     }
+
+    /**
+     * Reports the outcome to the caller with RESULT_OK and closes the screen.
+     *
+     * @param cashTicket the chosen ticket, or null when no ticket is chosen
+     */
+    private void finishWithTicket(CashTicket cashTicket) {
+        Intent intent = new Intent();
+        // An extra put with a null value still counts as present, so it is left out altogether to
+        // signal "no ticket".
+        if (cashTicket != null) {
+            // The same key is used as on the way in, so the caller can pass the returned value
+            // straight back on the next launch.
+            intent.putExtra("cash_ticket_selected_item", cashTicket);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
